The frame callback measures a gap even on the very first frame. That gap is taken from the "no frame yet" marker of -1, so it is a meaningless number, and the code relies on a separate flag to keep it from being reported. The -1 marker is a bare literal, the "is there a previous frame" test is written inline, and a long comment has to explain why the bogus value is harmless. The callback should only measure a gap when a previous frame exists, and it should read plainly. What listeners receive must not change.

Today `doFrame` does its work in an awkward order. It first subtracts `lastFrameTimeNanos` from the incoming `frameTimeNanos` and converts the result to microseconds. Only then does it decide, through `lastFrameTimeNanos > 0`, whether there was a previous frame at all. On the first callback `lastFrameTimeNanos` still holds the -1 it was initialised with, so the subtraction yields a value that means nothing. A comment above the subtraction warns the reader that the number is garbage and that `hadPreviousFrame` keeps it from being reported. The marker itself is the literal -1 in the field initialiser, explained only in the field's javadoc.

The root cause is that the precondition is checked after the value that depends on it has been computed. Reversing that order removes the need to explain anything. I decide `hadPreviousFrame` first and compute the gap only when it holds. Otherwise I pass 0. Both conditions, the previous-frame test and the gap computation, get small private helpers, `hasPreviousFrame()` and `gapSinceLastFrameMicros(long)`. That way `doFrame` reads as a sequence of intent: check, measure, notify, remember, re-post. The -1 becomes a named private constant, `NO_FRAME_YET`. The field initialiser uses it, and the field's javadoc refers to it instead of a bare number.

I considered dropping the `hadPreviousFrame` flag entirely and relying on the gap being 0. That does not work. `FrameDropNotifier`'s constructor takes `(monitor, hadPreviousFrame, frameGapMicros)`, and its trigger checks `hadPreviousFrame && frameGapMicros > monitor.thresholdMicros`. The flag has to keep flowing. I also keep `lastFrameTimeNanos`, `listener`, `thresholdMicros` and `choreographer` public and unchanged, because the notifier reads `monitor.listener` and `monitor.thresholdMicros` directly. The constant is private, since nothing outside needs it.

The previous-frame test must keep exactly the same comparison, `lastFrameTimeNanos > 0`, not `!= NO_FRAME_YET`. The javadoc promises that any value not above 0 makes the next frame count as having no previous frame. Some caller could probably reset the public field to 0 to restart measuring, and that must keep working. So `hasPreviousFrame()` returns `lastFrameTimeNanos > 0`. The field comment keeps that promise while naming the constant as the initial marker.

Take a first frame at 1,000,000,000 ns. Today the gap is 1,000,000,000 − (−1) = 1,000,000,001 ns, which `toMicros` truncates to 1,000,000 µs. `hadPreviousFrame` is false, so the notifier is built with `(this, false, 1000000)` and reports nothing. With the new lines `hadPreviousFrame` is false, so no subtraction happens. The notifier is built with `(this, false, 0)` and still reports nothing, because its check fails on the flag before the gap matters. Now a second frame at 1,016,700,000 ns. Both versions see `lastFrameTimeNanos` = 1,000,000,000, which is above 0. They compute 16,700,000 ns, which is 16,700 µs, and pass `(this, true, 16700)`. The notifier then compares 16,700 against `thresholdMicros` exactly as before.

The only observable difference is the gap value handed to the notifier on a frame with no predecessor: 0 instead of an arbitrary large number. As far as I can tell, the notifier only uses that value behind the `hadPreviousFrame` guard, so listeners receive exactly the same `onFrameDrop` calls. The remaining statements in `doFrame` stay as they are: the executor hand-off, storing `frameTimeNanos` into `lastFrameTimeNanos` afterwards, and re-posting to the choreographer. The comment about the notifier holding its own primitive copies stays true, so I keep it.

The comments need mending. The sentence saying the gap "is measured from -1 and is meaningless" on the first frame becomes false, so it goes. The nanosecond-to-microsecond example moves onto the gap helper's javadoc, where the conversion now lives. The helper also documents that it is only meaningful when there is a previous frame.

A test should drive `doFrame` twice with a recording listener and a known threshold. It should check three things: the first call never reports, a second call whose gap exceeds the threshold reports the truncated microsecond gap, and a gap at or below the threshold reports nothing. A further case should set `lastFrameTimeNanos` to 0 before a call and confirm that the frame is treated as having no predecessor.

@@ -18,10 +18,15 @@
 public class FrameDropMonitor implements FrameTimer, Choreographer.FrameCallback {
 
     /**
-     * -1 means no frame seen yet. Any value not above 0 makes the next frame count as having no
-     * previous frame.
+     * Value of {@link #lastFrameTimeNanos} before any frame has been seen.
      */
-    public long lastFrameTimeNanos = -1;
+    private static final long NO_FRAME_YET = -1;
+
+    /**
+     * {@link #NO_FRAME_YET} means no frame seen yet. Any value not above 0 makes the next frame count
+     * as having no previous frame.
+     */
+    public long lastFrameTimeNanos = NO_FRAME_YET;
     /**
      * the frame drop listener
      */
@@ -48,14 +53,11 @@
     @Override
     public void doFrame(long frameTimeNanos) {
 
-        // On the first frame this gap is measured from -1 and is meaningless; hadPreviousFrame
-        // stops it from being reported. Example: 16,700,000 ns becomes 16,700 µs.
-        long frameGapNanos = frameTimeNanos - lastFrameTimeNanos;
+        //only report if there was a previous frame
+        boolean hadPreviousFrame = hasPreviousFrame();
 
-        long frameGapMicros = TimeUnit.NANOSECONDS.toMicros(frameGapNanos);
-
-        //only report if there was a previous frame
-        boolean hadPreviousFrame = lastFrameTimeNanos > 0;
+        // Without a previous frame there is no gap to measure, so 0 is passed and never reported.
+        long frameGapMicros = hadPreviousFrame ? gapSinceLastFrameMicros(frameTimeNanos) : 0;
 
         // The notifier gets its own copies of the primitive values, so updating lastFrameTimeNanos
         // below does not change what it reports.
@@ -67,4 +69,19 @@
         // register again for listening to frame drawing
         choreographer.postFrameCallback(this);
     }
+
+    /**
+     * @return true if a previous frame has been recorded, that is {@link #lastFrameTimeNanos} is above 0
+     */
+    private boolean hasPreviousFrame() {
+        return lastFrameTimeNanos > 0;
+    }
+
+    /**
+     * The distance between the given frame and the last recorded frame, in microseconds. Only
+     * meaningful when {@link #hasPreviousFrame()} is true. Example: 16,700,000 ns becomes 16,700 µs.
+     */
+    private long gapSinceLastFrameMicros(long frameTimeNanos) {
+        return TimeUnit.NANOSECONDS.toMicros(frameTimeNanos - lastFrameTimeNanos);
+    }
 }
